Every animator listener is built from a bare number plus two untyped objects. Nothing ties the number to the kinds of object its branch expects. A mistaken pairing, such as giving type 3 an animator tracker, compiles cleanly and then fails with a ClassCastException the first time the animator fires, far from where the listener was made. Call sites like `new AnimationListener(2, tracker, running)` also don't say what they mean. Callers need a readable, type-checked way to create each kind of listener, so that mismatches are caught at compile time. The existing numeric constructor must keep working.

The class is one listener that behaves differently by `type`. In `onAnimationEnd`, type 0 clears a `HideBottomViewOnScrollBehavior` and may hide a `View`. Type 1 does the same for a `HideViewOnScrollBehavior`. Type 2 removes the animator from an `AnimatorCollection` target and from an `AnimatorTracker`'s running set. Type 3 forwards to `AnimationCallbacks`. Every other value pins an `InsetsAnimation` fraction to 1 and dispatches its end to a view. Because `owner` and `target` are declared as `Object`, each branch casts them. The header comment already admits the weakness: pass the wrong kinds and a ClassCastException follows.

That exception does not come at construction. The constructor only stores the three values, so a listener such as `new AnimationListener(3, tracker, running)` is accepted without complaint. It fails only when the animator starts, ends or is cancelled, and that handler casts `this.owner` to `AnimationCallbacks`. Type 0 and type 1 are the easiest to mix up, since both take a behavior and a view. If they are swapped, the error comes from `onAnimationEnd`, long after the listener was attached. The bare integers at call sites also carry no meaning on their own. The program already uses them this way, with 0, 2, 3 and 4 as plain literals.

I want two things: names for the types, and a construction path where the compiler checks owner and target against the chosen type. For the names I plan five public static final int constants. `TYPE_HIDE_BOTTOM_VIEW` is 0, `TYPE_HIDE_VIEW` is 1, `TYPE_TRACKER` is 2, `TYPE_CALLBACKS` is 3 and `TYPE_INSETS` is 4. Compile-time constants can serve as case labels, so the switches can use them in place of the literals without changing what any branch matches.

For checking, I plan one static factory per branch, each with parameters typed to what that branch casts to. `forHideBottomView` takes a `HideBottomViewOnScrollBehavior` and a `View`. `forHideView` takes a `HideViewOnScrollBehavior` and a `View`. `forTracker` takes an `AnimatorTracker` and an `AnimatorCollection`. `forCallbacks` takes only the `AnimationCallbacks`, because type 3 never reads `target` in any of the three methods, so it gets null. `forInsetsAnimation` takes the `InsetsAnimation` and the `View`. Each factory simply calls the existing constructor with the matching constant, so a listener made by a factory behaves exactly like one made by hand.

I also considered changing the constructor so it checks owner and target with instanceof for the given type and throws early. That would move the failure closer to the mistake, but it would still be a runtime failure. It would also add a new exception path to a constructor that callers use today. Another option is to split the class into typed subclasses. That would touch every caller and the shape of the public fields `owner`, `target` and `type`, which other code may read. Factories on top of the unchanged constructor avoid both problems: the numeric form keeps compiling and behaving the same, and new code gets compile-time checks.

The default branch needs care. It is not "type 4"; it catches every value the four named cases do not match. I keep it as `default`, so a listener built with 5 or 99 still finishes an insets animation as before. `TYPE_INSETS` is just the value the factory uses. Four is already the value the program passes for that case, so the factory and existing calls agree. The comment above that branch says "Any type other than 0 to 3", and I will rephrase it in terms of the named types, mentioning that `TYPE_INSETS` is the usual choice.

The `case 1` branch carries a comment that says "case 0 repeats this for the bottom-view behavior". Once the labels become names, that wording should point to `TYPE_HIDE_BOTTOM_VIEW`. The logic it describes stays as is: the behavior's `k` is cleared, and the view becomes INVISIBLE only when `j == 1` and the view is VISIBLE. I will not touch those members, only the label and the comment.

The file header also needs updating. It still says that mismatched owner and target cause a ClassCastException. That remains true for the raw constructor, but the header should add that the constants name each branch and the factories make a mismatch fail to compile. `onAnimationCancel` only changes its label from 3 to `TYPE_CALLBACKS`. Its default still falls through to the adapter's empty handler, and the comment about cleanup running in `onAnimationEnd` stays accurate. `onAnimationStart` gets the same relabelling for its type 3 and type 2 cases.

Here is a concrete pair. Today `new AnimationListener(0, behavior, view).onAnimationEnd(animator)` clears `behavior.k`. If `behavior.j` is 1 and the view is VISIBLE, it sets the view INVISIBLE. After the change the same call does the same thing, and `AnimationListener.forHideBottomView(behavior, view)` builds a listener with `type == 0` that does the same thing too. Now the wrong pairing: today `new AnimationListener(3, tracker, running).onAnimationStart(animator)` compiles and then throws ClassCastException on the cast to `AnimationCallbacks`. With the factories, the intended listener is `forTracker(tracker, running)`, while `forCallbacks(tracker)` does not compile at all.

A second example is the tracker path. Today `new AnimationListener(2, tracker, running)` adds the animator to `tracker.runningAnimators` on start. On end it removes the animator from `running` and then from `runningAnimators`. `forTracker(tracker, running)` yields a listener with `type == 2`, `owner == tracker` and `target == running`, so the order of those two removals and everything else in that branch stays the same.

Edge cases are few. Passing null to a factory behaves as null does through the constructor today: nothing is checked at construction, and the branch fails when it dereferences. Adding null guards is outside this task. Since `forCallbacks` leaves `target` null, any code that reads the public `target` field of a type 3 listener now gets null, rather than whatever a caller chose to pass. This is only for listeners made through that factory, and the class itself never reads `target` for type 3. No new imports are needed. Every type the factories mention is either already imported (`View` and the two behavior classes) or lives in the same package, as its unqualified use in the casts suggests.

A test should pin down that each factory produces the expected `type`, `owner` and `target`. For instance, `forInsetsAnimation(animation, view)` should give `type == TYPE_INSETS` with `owner` and `target` set to the arguments, and `forCallbacks` should leave `target` null. It should check that the constants keep their numeric values 0 through 4, since existing numeric calls rely on them. It should also run the existing scenarios through the factories and compare the outcomes: the view hidden for the bottom-view behavior, the running set kept in step for the tracker, and start, cancel and end forwarded for the callbacks. Finally, it should construct a listener with a type beyond 4 and confirm that it still takes the insets path.

@@ -3,7 +3,9 @@
  * target are cast. Types 0 and 1 finish a hide-on-scroll animation on a view. Type 2 keeps an
  * animator tracker's running set in step. Type 3 forwards start, end and cancel to
  * AnimationCallbacks, and any other type finishes an InsetsAnimation on a view. Owner and target
- * must be of the types the chosen branch casts to, or a ClassCastException follows.
+ * must be of the types the chosen branch casts to, or a ClassCastException follows. The TYPE_
+ * constants name each branch, and the static factories pair each type with owner and target
+ * parameters of the matching classes, so a mismatch fails to compile instead.
  */
 package unnamed;
 
@@ -19,10 +21,46 @@
     public final Object target;
     public final int type;
 
+    // Hides a view through HideBottomViewOnScrollBehavior when the animation ends.
+    public static final int TYPE_HIDE_BOTTOM_VIEW = 0;
+    // Hides a view through HideViewOnScrollBehavior when the animation ends.
+    public static final int TYPE_HIDE_VIEW = 1;
+    // Keeps an AnimatorTracker's running set and an AnimatorCollection in step.
+    public static final int TYPE_TRACKER = 2;
+    // Forwards start, end and cancel to AnimationCallbacks.
+    public static final int TYPE_CALLBACKS = 3;
+    // Finishes an InsetsAnimation on a view; any unnamed type behaves the same.
+    public static final int TYPE_INSETS = 4;
+
     public AnimationListener(int type, Object owner, Object target) {
         this.type = type;
         this.owner = owner;
         this.target = target;
+    }
+
+    public static AnimationListener forHideBottomView(
+            final HideBottomViewOnScrollBehavior behavior, final View view) {
+        return new AnimationListener(TYPE_HIDE_BOTTOM_VIEW, behavior, view);
+    }
+
+    public static AnimationListener forHideView(
+            final HideViewOnScrollBehavior behavior, final View view) {
+        return new AnimationListener(TYPE_HIDE_VIEW, behavior, view);
+    }
+
+    public static AnimationListener forTracker(
+            final AnimatorTracker tracker, final AnimatorCollection running) {
+        return new AnimationListener(TYPE_TRACKER, tracker, running);
+    }
+
+    // The callbacks branch never reads target, so it is left null.
+    public static AnimationListener forCallbacks(final AnimationCallbacks callbacks) {
+        return new AnimationListener(TYPE_CALLBACKS, callbacks, null);
+    }
+
+    public static AnimationListener forInsetsAnimation(
+            final InsetsAnimation animation, final View view) {
+        return new AnimationListener(TYPE_INSETS, animation, view);
     }
 
     @Override
@@ -35,7 +73,7 @@
                 super.onAnimationCancel(animator);
                 return;
             }
-            case 3: {
+            case TYPE_CALLBACKS: {
                 ((AnimationCallbacks)this.owner).onCancel();
                 return;
             }
@@ -46,34 +84,35 @@
     public final void onAnimationEnd(final Animator animator) {
         switch (this.type) {
             default: {
-                // Any type other than 0 to 3 lands here: the animation's fraction is pinned to 1
-                // before its end is dispatched to the view.
+                // Any type other than the four named ones lands here (TYPE_INSETS is the usual
+                // choice): the animation's fraction is pinned to 1 before its end is dispatched
+                // to the view.
                 final InsetsAnimation animation = (InsetsAnimation)this.owner;
                 animation.impl.setFraction(1.0f);
                 InsetsAnimationCallbacks.dispatchOnEnd((View)this.target, animation);
                 return;
             }
-            case 3: {
+            case TYPE_CALLBACKS: {
                 ((AnimationCallbacks)this.owner).onEnd();
                 return;
             }
-            case 2: {
+            case TYPE_TRACKER: {
                 ((AnimatorCollection)this.target).remove(animator);
                 ((AnimatorTracker)this.owner).runningAnimators.remove(animator);
                 return;
             }
-            case 1: {
+            case TYPE_HIDE_VIEW: {
                 final View view = (View)this.target;
                 final HideViewOnScrollBehavior behavior = (HideViewOnScrollBehavior)this.owner;
                 // Clears the behavior's k, then hides the view only when j is 1 and the view is
-                // still VISIBLE; case 0 repeats this for the bottom-view behavior.
+                // still VISIBLE; TYPE_HIDE_BOTTOM_VIEW repeats this for the bottom-view behavior.
                 behavior.k = null;
                 if (behavior.j == 1 && view.getVisibility() == View.VISIBLE) {
                     view.setVisibility(View.INVISIBLE);
                 }
                 return;
             }
-            case 0: {
+            case TYPE_HIDE_BOTTOM_VIEW: {
                 final View view = (View)this.target;
                 final HideBottomViewOnScrollBehavior behavior = (HideBottomViewOnScrollBehavior)this.owner;
                 behavior.k = null;
@@ -92,11 +131,11 @@
                 super.onAnimationStart(animator);
                 return;
             }
-            case 3: {
+            case TYPE_CALLBACKS: {
                 ((AnimationCallbacks)this.owner).onStart();
                 return;
             }
-            case 2: {
+            case TYPE_TRACKER: {
                 ((AnimatorTracker)this.owner).runningAnimators.add(animator);
                 return;
             }
